The favorites store is hard to diagnose from the device log. printFav is called on every save and load but prints nothing. A refused add logs only "FAV FULL", and deletes, sorts and recounts log nothing at all. So when the stored list and countfav disagree, the log gives no clue why. This happens after deleting an already empty slot or after resetAll, and when sort leaves an entry stranded at the end.

The log should show what is stored, which slot each add or delete touches, and when the counter and the array drift apart. What the class does must not change.

The class keeps its favorites in a fixed array of FAV_LIMIT strings, with "" marking a free slot. Two counters sit beside it: countfav and its snapshot countfav_Page3. Both saveOption and loadOption call printFav, which is clearly meant to dump the state, but its body is empty. Only three log lines exist: "save options", "load options" and a verbose "FAV FULL" when addToFav refuses. Nothing in the log ever says which slot changed or how many entries are really stored.

That matters because countfav can drift away from the array in ways the code permits. delFav writes "" into slot i and decrements countfav unconditionally, even when the slot was already empty. Calling delFav(1) on an empty list leaves countfav at -1. countFav() still returns 0, because it reads countfav_Page3, which only loadOption and setCount refresh. resetAll clears every slot but leaves countfav where it was. Some callers read countfav directly to decide what to show or how large an array of views to build. A drifted value there is exactly the kind of fault the log should point at.

sort has a quieter gap. Its inner loop runs n from 0 while n < FAV_LIMIT-2, so the highest index it writes is n+1 = FAV_LIMIT-2 and it never reads slot FAV_LIMIT-1. addToFav never fills that slot itself. Its loop stops at the first empty slot, and it refuses whenever i+1 >= FAV_LIMIT. Data loaded from preferences under key "99" can still occupy the slot, though. Take a stored list with "a" in slot 0 and "b" in slot 99. After sort, "a" is still in slot 0, slots 1 to 98 are empty and "b" stays in slot 99. The comment above sort claims all entries end up packed at the front. For that input the comment is wrong, and nothing reports it.

I want the log to make these states visible without changing any result. The obvious first step is to give printFav a body, since it already runs at the two points where the whole array is known. It should log each non-empty slot with its index, then a summary of filled slots against FAV_LIMIT and countfav. When the filled count differs from countfav, it should log a warning. That one check catches drift from delFav on an empty slot and from resetAll, at the next saveOption, with no extra calls anywhere.

printFav runs at the top of saveOption, before the editor is touched. If sFav is still null because loadOption never ran, the loop would throw earlier than before. So printFav warns and returns when sFav is null. saveOption then fails at its own loop exactly as it does today. Likewise, loadOption logs an error when sp is null before continuing. The NullPointerException from sp.getString still happens as it always did, but the log now names the broken precondition from the class comment. When the array is first created, that is logged once as well.

In addToFav I keep the "FAV FULL" line unchanged. I follow it with a warning that gives countfav and the state of the last slot. With slots 0 to 98 filled, the loop stops at i = 99 because that slot is "". Then i+1 is 100, which is not below FAV_LIMIT, so the add is refused. The new warning says "last slot 99 is empty but never used". That is the real reason the list holds only FAV_LIMIT-1 entries, and it is otherwise puzzling when reading a log. A successful add logs the slot it used and the new countfav before saveOption runs.

In delFav I log an error for an index outside 0 to FAV_LIMIT-1 before the array access throws. I log a warning when the slot is already empty, stating that countfav still goes down. After the change I log the slot and the new count. The emptiness test uses "".equals(sFav[i]) rather than sFav[i].equals(""). That way a null a caller might have stored cannot raise a new exception where the plain assignment never did.

setCount recounts from scratch, so it is the natural place to report how far countfav had drifted. I keep the previous value and compare it after the recount. When they differ, I warn with both numbers. For the delFav(1) example, countfav goes from -1 to 0 and the warning reads "corrected countfav from -1 to 0". resetAll gets one line noting that countfav is left unchanged. The printFav warning inside the following saveOption then shows the mismatch explicitly.

For sort I add a scan after the two loops. It finds the first empty slot and warns for every non-empty slot found after it. Then it logs a one-line summary with the first empty index and the number of stranded entries. For the "a"/"b" example above, that is one warning about slot 99 behind slot 1, and a summary of first empty slot 1 with 1 entry not packed. For a list with only "a" in slot 1, the first pass moves it to slot 0. The summary then shows first empty slot 1 and 0 entries not packed. I also amend the sort comment so it states that slot FAV_LIMIT-1 is never moved and that the scan reports leftovers.

I considered fixing the root causes instead: stop decrementing on an empty slot, reset countfav in resetAll, let sort reach the last slot. Each of those changes a result that existing tests and screens rest on. One test deletes slot 1 right after loading and expects countFav() to be 0. Another expects exactly FAV_LIMIT-1 successful adds. Those are separate decisions. The job here is to make the behaviour observable so the decision can be made on evidence.

The tag stays "over" everywhere, matching the existing calls, and only android.util.Log is used, which is already imported. Per-slot lines go out at debug level, anomalies at warn, broken preconditions at error. Dumping up to a hundred slot lines on each save is acceptable at debug level for a list this size.

Nothing observable to callers moves. Return values, counters, the stored keys "0" to "99" and the exceptions are all as before. A test could still pin that down: load, delete slot 1, check that countFav() is 0 and sFav[2] is "". It could fill the list and check FAV_LIMIT-1 adds. It could load an entry at slot 99 and check that sort leaves it there. Those are behaviours the logging now reports but does not alter.

@@ -38,9 +38,13 @@
 	}
 	
 	public static void loadOption(){
+		if (sp == null) {
+			Log.e("over", "loadOption called before sp was assigned");
+		}
 		if (initOnce==false){
 			init();
 			initOnce = true;
+			Log.d("over", "favorites array created with " + FAV_LIMIT + " slots");
 		}
 		countfav = 0;
 		for (int i = 0;i<FAV_LIMIT;i++){
@@ -70,16 +74,34 @@
 		}
 		if ((i+1)>=FAV_LIMIT){
 			Log.v("over", "FAV FULL");
+			Log.w("over", "cannot add favorite, countfav=" + countfav + ", last slot " + (FAV_LIMIT-1)
+					+ (sFav[FAV_LIMIT-1].equals("") ? " is empty but never used" : " is taken"));
 			retOk = false;
 		} else {
 			sFav[i]=favTxt;
 			countfav++;
+			Log.d("over", "added favorite to slot " + i + ", countfav=" + countfav);
 			saveOption();
 		}
 		return retOk;
 	}
 	
 	static void printFav(){
+		if (sFav == null) {
+			Log.w("over", "favorites not initialised, loadOption has not run yet");
+			return;
+		}
+		int filled = 0;
+		for (int i = 0;i<FAV_LIMIT;i++){
+			if (!"".equals(sFav[i])) {
+				filled++;
+				Log.d("over", "fav[" + i + "] = " + sFav[i]);
+			}
+		}
+		Log.d("over", "favorites: " + filled + " filled of " + FAV_LIMIT + ", countfav=" + countfav);
+		if (filled != countfav) {
+			Log.w("over", "countfav " + countfav + " does not match " + filled + " filled slots");
+		}
 	}
 	
 	/**
@@ -92,7 +114,9 @@
 	
 	/**
 	 * Each pass moves a string one place left into an empty slot before it, so after FAV_LIMIT
-	 * passes the entries are packed at the front in their original order.
+	 * passes the entries are packed at the front in their original order. The inner loop never
+	 * reads the last slot, FAV_LIMIT-1, so an entry there stays where it is; the scan after the
+	 * loops logs every entry still sitting behind an empty slot.
 	 */
 	static void sort(){
 		for (int i = 0;i<FAV_LIMIT;i++){
@@ -103,15 +127,35 @@
 				}
 			}
 		}
+		int firstEmpty = -1;
+		int stranded = 0;
+		for (int n = 0;n<FAV_LIMIT;n++){
+			if (sFav[n].equals("")) {
+				if (firstEmpty < 0) {
+					firstEmpty = n;
+				}
+			} else if (firstEmpty >= 0) {
+				stranded++;
+				Log.w("over", "sort left fav[" + n + "] behind empty slot " + firstEmpty);
+			}
+		}
+		Log.d("over", "sort done, first empty slot " + firstEmpty + ", " + stranded + " entries not packed");
 	}
 	
 	static void delFav (int i){
+		if (i < 0 || i >= FAV_LIMIT) {
+			Log.e("over", "delFav index " + i + " outside 0.." + (FAV_LIMIT-1));
+		} else if ("".equals(sFav[i])) {
+			Log.w("over", "delFav on empty slot " + i + ", countfav still goes down from " + countfav);
+		}
 		sFav[i]="";
 		countfav--;
+		Log.d("over", "deleted favorite in slot " + i + ", countfav=" + countfav);
 		saveOption();
 	}
 	
 	static void setCount(){
+		int previous = countfav;
 		countfav = 0;
 		countfav_Page3 = 0;
 		for (int i = 0;i<FAV_LIMIT;i++){
@@ -120,9 +164,13 @@
 			}
 		}
 		countfav_Page3=countfav;
+		if (previous != countfav) {
+			Log.w("over", "setCount corrected countfav from " + previous + " to " + countfav);
+		}
 	}
 	
 	static void resetAll(){
+		Log.d("over", "resetting all favorites, countfav stays at " + countfav);
 		for (int i = 0;i<FAV_LIMIT;i++){
 			sFav[i] = "";
 		}
